The project directory lookup always begins at the process working directory, and the data directory lookup depends on it. A tool or test started from an unrelated folder therefore cannot find either directory, even when it already knows a path inside the project.

Let callers say which directory the search begins from, for both the project directory and the data directory. A failed search from a given directory should not blame the working directory in its message. Calls that pass nothing must keep their current results and error text.

The project lookup takes no arguments and canonicalizes `".".toPath()`, so its only possible input is the working directory of the process. Everything after that works on `ret`, which is just a `Path`. Nothing in the search itself needs the working directory, so the limitation comes from that one hard-coded value. `getDalravioDataDirectory` inherits it, because it calls `getDalravioProjectDirectory()` and resolves `../dalravio-data/` against the result.

Take a process running in `/x/other` that wants the project at `/x/dalravio`. Today `ret` becomes `/x/other`, its name is neither `dalravio` nor `repo`, and the call throws "Requires working directory to be dalravio. was: /x/other". The caller may well hold the path `/x/dalravio/server`, but has no way to pass it in. With the new overload, passing `/x/dalravio/server` makes that path the start, and the lookup gives `/x/dalravio`, which is the same example the comment in the function already uses. The data overload then resolves to `/x/dalravio/../dalravio-data`, which canonicalizes to `/x/dalravio-data` if that directory exists and no links are involved.

I add overloads rather than a default parameter on the existing functions. A default parameter would be shorter, but it replaces the parameterless method in the compiled class, and that would matter to any Java caller or already compiled code. With overloads, the parameterless functions keep their signatures. Both project overloads delegate to one private function, `findProjectDirectory`, so there is a single search and the two entry points cannot drift apart. The `@Suppress` annotation moves onto that function together with the body it applies to.

The error text needs some care. "Requires working directory to be dalravio" is right for the parameterless call, but misleading when the caller supplied the path, because it would send someone to check the wrong thing. I pass a short description of the start alongside the path: "working directory" from the old entry point and "start directory" from the new one. The old call therefore produces exactly the same message as before, while a failed search from a given `/x/other` says "Requires start directory to be dalravio. was: /x/other". Both still go through `error`, so the exception type is `IllegalStateException` in either case.

A relative start path needs no extra handling. It goes through the same `canonicalize` call that `"."` goes through today, so it is resolved against the working directory. The comment above that line speaks of "the relative path", which stops being accurate once an absolute path can arrive there, so I reword it. Canonicalizing also means that the start has to exist, and a missing directory fails there with an I/O exception rather than with the `error` message. I state that requirement in the documentation instead of adding a separate check. The documentation also says which start directories are accepted, because a caller choosing a path needs to know that the search does not climb from any depth.

For the data directory I split off the part that turns a project directory into its sibling, as `findDataDirectory`. The parameterless function feeds it the project found from the working directory, and the overload feeds it the project found from the given start. The resolve and canonicalize steps are shared, so the sibling still has to exist in both cases. Creating it on demand would be a different feature, and I leave that out.

A test can build a temporary tree with `dalravio/server` and a sibling `dalravio-data`, pass the `server` path, and compare both results with the canonicalized expected paths. It should also start from an unrelated directory and check that the message mentions the start directory. A further case for the parameterless call should pin its "working directory" wording, though it needs a process started outside the project. Comparing canonicalized paths matters because temporary directories are symbolic links on some systems.

@@ -11,13 +11,30 @@
      *  Will always be a directory named "dalravio" or "repo"
      *  @throws [IllegalStateException] if no such directory is found from the working directory
      */
+    fun getDalravioProjectDirectory(): Path =
+        findProjectDirectory(".".toPath(), "working directory")
+
+    /**
+     *  Like the overload without arguments, but searches from [startDirectory] instead of the
+     *  working directory.
+     *  @param startDirectory the project directory, a directory directly in it, or a directory
+     *  directly in its server, mobile or common module. It needs to exist; a relative path is
+     *  resolved against the working directory.
+     *  @throws [IllegalStateException] if no such directory is found from [startDirectory]
+     */
+    fun getDalravioProjectDirectory(startDirectory: Path): Path =
+        findProjectDirectory(startDirectory, "start directory")
+
+    /**
+     *  @param startDescription names the kind of [startDirectory] in the error message
+     */
     @Suppress("IMPLICIT_CAST_TO_ANY")
-    fun getDalravioProjectDirectory(): Path {
+    private fun findProjectDirectory(startDirectory: Path, startDescription: String): Path {
 
         // Example: working directory /x/dalravio/server becomes /x/dalravio.
         val fileSystem = getFileSystem()
-        // The relative path is canonicalized first so parent and name are real directory names.
-        var ret = fileSystem.canonicalize(".".toPath())
+        // The start path is canonicalized first so parent and name are real directory names.
+        var ret = fileSystem.canonicalize(startDirectory)
 
         // Step out of a module directory
         when (ret.parent?.name) {
@@ -35,7 +52,7 @@
         return if(ret.name == "dalravio" || ret.name == "repo") {
             ret
         } else {
-            error("Requires working directory to be dalravio. " +
+            error("Requires $startDescription to be dalravio. " +
                           "was: $ret")
         }
     }
@@ -58,8 +75,17 @@
     /**
      * Resolves to a sibling directory named "dalravio-data"; canonicalize needs it to exist.
      */
-    fun getDalravioDataDirectory(): Path {
-        val dalravio = getDalravioProjectDirectory()
+    fun getDalravioDataDirectory(): Path =
+        findDataDirectory(getDalravioProjectDirectory())
+
+    /**
+     * Like the overload without arguments, but for the project directory found from
+     * [startDirectory], which has to meet the same conditions as in [getDalravioProjectDirectory].
+     */
+    fun getDalravioDataDirectory(startDirectory: Path): Path =
+        findDataDirectory(getDalravioProjectDirectory(startDirectory))
+
+    private fun findDataDirectory(dalravio: Path): Path {
         return dalravio.resolve("../dalravio-data/")
             .let { getFileSystem().canonicalize(it) }
     }
